The default pool lets callers add loaders under a name, but the only way to take any out is to clear every loader stored for that name. When one loader goes bad or is retired, callers have to wipe and rebuild the whole group. I want a way to drop a single loader instance from a name's group and learn how many entries were dropped, leaving the other loaders untouched.

The pool's mutation paths are lopsided. `putLoader`, `registerLoader` and `addLoader3` each store one loader under the prefixed key. The only removal is `removeKey`, which passes the prefixed key to `clearKey` and so empties the whole group. Nothing removes one specific loader. A caller holding a loader it no longer wants has two bad options: clear the key and re-register everything else, which opens a window where `hasLoader` and `getLoader` see nothing, or leave the loader in place. That gap is the reason for this work.

The pool already has what it needs. `buildNameList` reads `entriesByKey.get(key)` directly and gets a `ConcurrentSkipListSet<AdEntry>`, and each entry exposes its loader through `adLoader`. I'll follow the same approach. Build the key with the same `StringDecoder.decode("", "") + name` prefix every other method uses, look up the set, walk it, and remove each entry whose `adLoader` is the given instance. The comment on `buildNameList` says iterating this set does not throw when other threads change it, so calling `set.remove(entry)` inside the loop is safe.

I compare by identity, not `equals`. The caller wants a particular object out of the pool, and loaders may well define equality loosely or not at all, so identity is the precise match. I'm not adding the method to the `AdManager` interface. That would force every other implementation to change, and the known callers only construct a `DefaultPool` or hold one as an `AdManager`. Neither use is affected by a new public method on the class. The method also reads the clock before and after and does the same elapsed-time print as its neighbours, to keep the file uniform.

Edge cases. If no set is stored for the key, the result is 0 and nothing happens. A null loader also gives 0, so a null argument never sweeps out entries that happen to have a null loader. If the same instance was stored more than once, each matching entry is removed and counted. `set.remove` only counts when it actually removed something, so an entry another thread took first is not counted twice. The set stays in the map even when it ends up empty. That matches what the pool looks like for a key whose loaders have all been taken, and it keeps `buildNameList` printing the header for that key rather than just the opening piece. I'm not calling any loader callback on removal, because nothing in this class pairs with `onAddToPool` for leaving the pool. The class header comment says methods that take a name hand off to a superclass method. The new method works on the map directly, so that sentence needs adjusting.

Example: loaders A and B are registered under "x". Today the only choice is `removeKey("x")`, and afterwards `countLoaders("x", false)` sees neither. With the new method, `removeLoader("x", A)` returns 1 and B stays, so `getFirstLoader("x")` can still hand out B. `removeLoader("y", A)` on an unknown name returns 0. A test should pin down the count returned, that other loaders survive, and the 0 cases for a missing key and a null loader.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AdManager calls onto the key-based store inherited from AdLoaderCache. Methods that
- * take a name build this pool's key by putting a StringDecoder result before the name, then hand
- * off to a superclass method such as addLoader, countEntries, takeLoader, takePair or findLoader.
+ * take a name build this pool's key by putting a StringDecoder result before the name, then mostly
+ * hand off to a superclass method such as addLoader, countEntries, takeLoader, takePair or
+ * findLoader; buildNameList and removeLoader work on the stored set for that key directly.
  * Lookups that pick loaders are described by an AdRequest built with AdRequest.RequestBuilder,
  * which carries the key and the strict, exclusion and check settings. Every method also reads the
  * clock before and after its work and prints the elapsed milliseconds only when they exceed one
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Drops every entry under the prefixed key whose loader is the given instance, compared by
+     * identity, and returns how many were dropped. Other loaders under the key stay in place, and
+     * the set itself is kept even when it ends up empty. A null loader or an unknown key gives 0.
+     */
+    public int removeLoader(String name, AdLoader loader) {
+        long t0 = System.currentTimeMillis();
+        int removed = 0;
+        ConcurrentSkipListSet<AdEntry> set = entriesByKey.get(StringDecoder.decode("", "") + name);
+        if (set != null && loader != null) {
+            for (AdEntry entry : set) {
+                if (entry.adLoader == loader && set.remove(entry)) {
+                    removed++;
+                }
+            }
+        }
+        long d = System.currentTimeMillis() - t0;
+        if (d > 1715682195585L) {
+            System.out.println(d + "");
+        }
+        return removed;
+    }
+
+    /**
      * Same as getLoader with no excluded loader and the check flag off, so it also makes a strict
      * request.
      */
